An endpoint created from a hostname keeps only the address that the name resolved to at that moment. If the remote host later moves to another address, the endpoint keeps pointing at the old one, and nothing in it says which name to look up again. Let an endpoint report the hostname it was created from and look that name up again on request, telling the caller whether the address was replaced. An address that is still valid for the name should stay, and a failed lookup must leave the endpoint unchanged. Setting an address explicitly should make the endpoint forget the name.

Both constructors that take a String pass it to InetAddress.getByName and hand the result to the constructor that takes an InetAddress. After that the string is gone. The endpoint has an address, a port and a buffer size, but no memory of the name the address came from. For a long-lived endpoint that is a real gap, because a name is often used precisely so that the machine behind it can move.

Today a caller who wants to follow such a move has to keep the hostname beside the endpoint, resolve it again and push the result in through setAddress. Every holder of the endpoint would need the same bookkeeping, although the endpoint was the one that received the name. Since the setters already change the value in place for everyone who holds the object, updating the address in place fits the way this class works.

I want a private hostname field, set by the two String constructors after they delegate. It stays null for an endpoint built from an InetAddress. I could ask the InetAddress for its host name instead, but for an address built from raw bytes that can trigger a reverse lookup, and the answer need not be the name the caller wrote. Keeping the caller's own string is simpler and exact. The field is private, unlike the public ones around it, because it only makes sense together with the address it produced.

Resolving on every read of the address would be the other obvious route. I reject it because the comment in the String constructor already notes that getByName may block, and a plain getter should not start blocking or throwing UnknownHostException. An explicit refresh leaves the moment of the lookup, and the handling of its failure, to the caller. Endpoints that never ask for a refresh keep the address they resolved at construction, exactly as now.

The refresh should not simply call getByName again and compare. A name can map to several addresses, and their order can differ from one lookup to the next, so a single answer could make the endpoint hop between hosts that are all valid. I use getAllByName, keep the current address if it is anywhere in the result, and take the first entry only when it is not. The boolean result then means something useful: true says the old address no longer belongs to the name, which is when a caller would want to reconnect.

Take an endpoint created with a hostname, port 5004 and no buffer size, where the name resolves to address A. At present it holds A, 5004 and 640, and if the name later maps only to B it still holds A with no way back to the name. With the change, a refresh at that point stores B and returns true, while 5004 and 640 stay. If the later lookup yields B and A in that order, the refresh returns false and A remains. With the literal "127.0.0.1" the text is only parsed, so a refresh finds the same address and returns false.

setAddress needs a decision. If a caller sets an address on purpose and the old name were kept, a later refresh could silently undo that choice, and the reported hostname would describe a different host. So setAddress clears the name, and a refresh afterwards does nothing and returns false. The comment above the setter has to say so, as this is an effect the signature does not show. The address field is public, though, and a direct write to it cannot clear anything. I document that a refresh replaces such a value when the name does not resolve to it.

The failure path matters as much as the success path. getAllByName throws before anything is assigned, so an UnknownHostException leaves the old address in place and the caller can go on using it or try again. A null hostname is accepted by getByName, which answers with the loopback address. Such an endpoint has a null name and behaves like one built from an address, which seems reasonable to me. The JVM also caches lookups, so a refresh shortly after a move may still see the old answer, and the method comment should mention that.

Compatibility looks safe. No existing signature, default or exception changes, and the new methods are plain additions on the class. I leave the interface behind it alone, since any other implementation would then have to supply the same methods. Nothing here adds synchronisation either. The fields are ordinary mutable ones, so a refresh from another thread has the same visibility limits as a call to setAddress.

Tests can stay off the network by using literals. They should pin that both String constructors report the string they were given, that an endpoint built from an InetAddress reports null and refuses to refresh, and that setAddress drops the name. Writing a different address straight to the public field of an endpoint made from "127.0.0.1" and then refreshing should return true and restore the loopback address, and a second refresh should return false. Port and buffer size should be checked as unchanged throughout.

@@ -22,6 +22,12 @@
      * The size of the buffer.
      */
     public int bufferSize;
+
+    /**
+     * The hostname the address was resolved from, exactly as the caller passed it.
+     * It is null if the address was given directly.
+     */
+    private String hostname;
 
     /**
      * This constructor takes an InetAddress object, port number
@@ -67,6 +73,7 @@
         // InetAddress.getByName may perform a blocking name lookup and throws UnknownHostException
         // when the name cannot be resolved. An IP literal is only parsed.
         this(InetAddress.getByName(hostname), port, bufferSize);
+        this.hostname = hostname;
     }
 
     /**
@@ -81,6 +88,7 @@
                           int port) throws UnknownHostException {
         // Same lookup as above, with the 640 buffer size default.
         this(InetAddress.getByName(hostname), port, 640);
+        this.hostname = hostname;
     }
 
     @Override
@@ -95,9 +103,10 @@
 
     /**
      * Setters replace the value in place, so anything already holding this endpoint sees the
-     * change.
+     * change. Setting the address also drops the hostname, which no longer describes it.
      */
     public void setAddress(InetAddress address) {
+        this.hostname = null;
         this.address = address;
     }
 
@@ -109,6 +118,43 @@
         this.port = port;
     }
 
+    /**
+     * The hostname this endpoint was created from.
+     *
+     * @return The hostname as it was passed in, or null if the endpoint was created from an
+     *         InetAddress or the address was replaced through setAddress
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * Looks the hostname up again, for a remote host that may have moved since this endpoint
+     * was created. The current address is kept while the name still resolves to it, otherwise
+     * the first address found takes its place. Port and buffer size are not touched.
+     * <p>
+     * The lookup may block, and its answer may come from the lookup cache of the JVM. A value
+     * written straight to the address field is replaced if the hostname does not resolve to it.
+     *
+     * @return true if the address was replaced, false if it is still valid or if there is no
+     *         hostname to look up
+     * @throws UnknownHostException If the hostname cannot be resolved; the address is then
+     *                              left as it was
+     */
+    public boolean refreshAddress() throws UnknownHostException {
+        if (hostname == null) {
+            return false;
+        }
+        InetAddress[] candidates = InetAddress.getAllByName(hostname);
+        for (InetAddress candidate : candidates) {
+            if (candidate.equals(address)) {
+                return false;
+            }
+        }
+        address = candidates[0];
+        return true;
+    }
+
     @Override
     public int getPort() {
         return port;
